The follow icon on a football match row can disagree with what is really stored. Tapping the follow area flips the icon before the request returns. If the request fails, the icon stays flipped until the row happens to be rebound.

A successful answer also toggles the local follow table instead of applying the state that was asked for. If two follow requests for the same match both succeed, the second one unfollows it locally while the server still has it followed.

After every request, the icon and the local table should match what was actually requested and accepted.

The follow area's click handler picks a direction from the local table. If `isFocused(child.play_id)` is true, it sends `focusMatchToken` with flag "0". Otherwise it checks the 15-entry limit and sends flag "1", possibly after the push-switch prompt. Just before each request it sets the row icon to the opposite of the current table state. The icon therefore changes optimistically, before the server has said anything.

The shared `NetHandler` only acts in `handleResultOfNetSucc` when `retCode` is "0". There it calls `toggleFocus(child.play_id)` and notifies the listener. Its `handleResultOfNet` only dismisses the waiting dialog.

The first weakness is the failure path. When the answer carries a non-zero `retCode`, or the request fails outright, the table is not touched. The icon, however, keeps the flipped drawable. Take an unfollow tap on a followed match with the reply retCode "1". The table still contains the id, but the row shows `live_focus_no` until something rebinds it. Nothing in the handler ever puts the icon back.

The second weakness is that the success path toggles rather than applies. `toggleFocus` decides what to do from the table's state at the moment the answer arrives, not from what was requested at tap time. This matters on the push-prompt path.

After confirming the prompt, two requests go out: `sendZjPushSwitch` with `switchNet`, and the follow with `net`. Both handlers dismiss the same shared `waittingDialog`. If the switch answer comes back first, the dialog closes while the follow is still pending. If the user then taps the same row again, the table still lacks the id, and the switch flag may now be saved. So a second follow with flag "1" goes out. If both succeed, the first toggle inserts the id and the second deletes it. The server has the match followed, while the table and the listener say it is not.

`toggleFocus` has a further quirk on success. If the table has reached 15 entries by the time the answer arrives, it shows the limit toast and skips the insert, even though the server has already accepted the follow.

My fix has two parts. First, capture the requested state once, at tap time, as a final `wantFocus = !isFocused(child.play_id)`. The shared handler then applies exactly that state on success through a new private `setFocus(matchId, focus)`, which replaces `toggleFocus`. `setFocus` is idempotent: inserting an id that is already stored, or removing one that is absent, changes nothing. A repeated success can then never undo an earlier one.

`setFocus` drops the limit check. The limit is still enforced in the click handler before any follow request is sent. Once the server has accepted a follow, storing it locally is the only way to stay consistent. The toasts stay as before: `live_zq_select_focus` when following and `live_zq_cancal_focus` when unfollowing.

`toggleFocus` is private and has exactly two call sites, the "06" branch and the success handler. Replacing it outright is safe. For the "06" branch, `setFocus(child.play_id, false)` does what toggling did there, because that branch is only entered when the match is already followed.

Second, the icon has to be redrawn from the table when a request finishes, whatever the outcome. The handler holds a reference to the row's `ChildHolder`, and that holder may have been recycled to another match by the time the answer arrives. Blindly setting its icon could paint the wrong row.

I therefore add a `boundPlayId` field to `ChildHolder`, set on every bind. A helper `refreshFocusIcon(holder, playId)` redraws the icon from `isFocused` only when the holder is still bound to that play id. I call it in `handleResultOfNet`, so failures restore the true state. I also call it after `setFocus` in the success handler, because I do not want to rely on the order in which the two callbacks run. Both calls read the table, so whichever runs last leaves the correct drawable.

I also call it in the "06" branch after the local unfollow. There the icon was previously left as it was, unless the listener happened to trigger a reload.

An alternative the code suggests is to drop the optimistic flip entirely and set the icon only on success. I keep the flip because it gives immediate feedback while the non-cancelable waiting dialog is up. Redrawing on completion already corrects it when the request fails.

Another alternative is to refresh the whole list through the adapter after every answer. That reaches beyond this file's own calls, and the per-row guard is enough. The flip lines themselves now use `getFocusIconResId(wantFocus)` instead of recomputing `!isFocused(...)`. The value is the same at tap time, but it reads from the one captured decision. The branch for an already-followed match now tests `!wantFocus`, which is equivalent.

The dialog sharing between `switchNet` and `net` stays as it is. With idempotent application, an early dismissal can at worst lead to a duplicate follow request, and that request now leaves the table correct.

The class comment still holds: the table and the listener are still updated only on retCode "0". The `ChangeFocusMatchListener` comment also still holds.

Two cases should be pinned down by tests. In the first, the user requests an unfollow, the answer has retCode "1", and the holder is still bound to the match. The icon should return to `live_focus` and the table should be unchanged.

In the second, two follow answers with retCode "0" arrive for the same play id. Under the present code the table ends without the id. Under the new code it ends with the id stored exactly once, and the listener has been called twice.

A third test should recycle the holder to a different play id before the answer arrives. Its icon must stay as the new binding set it.

@@ -98,20 +98,26 @@
     }
 
     /**
-     * Changes only the local follow table: a stored id is removed; otherwise it is inserted unless
-     * 15 or more ids are already stored, in which case only the limit toast is shown.
-     */
-    private void toggleFocus(String matchId) {
-        if (FocusMatchDB.isContain(this.context, matchId)) {
-            FocusMatchDB.delete(this.context, matchId);
+     * Changes only the local follow table, bringing it to the requested state: with focus true the
+     * id is inserted unless it is already stored, with focus false a stored id is removed.
+     * Applying a state that is already stored changes nothing, so a repeated answer cannot undo an
+     * earlier one. The limit of 15 is checked before a follow request is sent, so a follow the
+     * server has accepted is always stored here.
+     */
+    private void setFocus(String matchId, boolean focus) {
+        boolean contained = FocusMatchDB.isContain(this.context, matchId);
+        if (focus) {
+            if (!contained) {
+                ContentValues values = new ContentValues();
+                values.put("matchid", matchId);
+                FocusMatchDB.insert(this.context, values);
+            }
+            Tools.showToast(this.context, this.context.getString(R.string.live_zq_select_focus));
+        } else {
+            if (contained) {
+                FocusMatchDB.delete(this.context, matchId);
+            }
             Tools.showToast(this.context, this.context.getString(R.string.live_zq_cancal_focus));
-        } else if (FocusMatchDB.select(this.context).size() >= 15) {
-            Tools.showToast(this.context, this.context.getString(R.string.live_zq_max_focus));
-        } else {
-            ContentValues values = new ContentValues();
-            values.put("matchid", matchId);
-            FocusMatchDB.insert(this.context, values);
-            Tools.showToast(this.context, this.context.getString(R.string.live_zq_select_focus));
         }
     }
 
@@ -181,6 +187,9 @@
         final ZqMatchBean child = (ZqMatchBean) getChild(groupPosition, childPosition);
         if (child != null) {
             convertView.setBackgroundResource(R.drawable.livezq_item_press_bg);
+            // Remembered so that a late network answer only redraws this row while it still
+            // shows the same match.
+            holder.boundPlayId = child.play_id;
             TextView tv = holder.matchStatusLabel;
             if (isOngoingStatus(child.match_status)) {
                 tv.setVisibility(View.VISIBLE);
@@ -258,21 +267,28 @@
                     // only, and an unfollowed one just gets a toast.
                     if ("06".equals(child.match_status)) {
                         if (LiveZqAdapter.this.isFocused(child.play_id)) {
-                            LiveZqAdapter.this.toggleFocus(child.play_id);
+                            LiveZqAdapter.this.setFocus(child.play_id, false);
+                            LiveZqAdapter.this.refreshFocusIcon(holder, child.play_id);
                             LiveZqAdapter.this.changeFocusMatchListener.onChangeFocusMatch(child.play_id);
                             return;
                         }
                         Tools.showToast(LiveZqAdapter.this.context, LiveZqAdapter.this.context.getString(R.string.game_over));
                         return;
                     }
-                    // Shared callback for the follow and unfollow requests below: it changes the
-                    // local table only on retCode "0" and always closes the waiting dialog when
-                    // the request finishes.
+                    // The state this tap asks for, fixed now so that a successful answer is applied
+                    // as exactly this follow or unfollow, however the local table changes while the
+                    // request is in flight.
+                    final boolean wantFocus = !LiveZqAdapter.this.isFocused(child.play_id);
+                    // Shared callback for the follow and unfollow requests below: on retCode "0" it
+                    // writes the requested state to the local table; when the request finishes,
+                    // whatever the outcome, it redraws the icon from the table and closes the
+                    // waiting dialog, so a failed request does not leave the flipped icon behind.
                     final NetHandler net = new NetHandler() {
                         protected void handleResultOfNetSucc(Message msg4) {
                             Response response = (Response) msg4.obj;
                             if (response != null && "0".equals(response.retCode)) {
-                                LiveZqAdapter.this.toggleFocus(child.play_id);
+                                LiveZqAdapter.this.setFocus(child.play_id, wantFocus);
+                                LiveZqAdapter.this.refreshFocusIcon(holder, child.play_id);
                                 LiveZqAdapter.this.changeFocusMatchListener.onChangeFocusMatch(child.play_id);
                             }
                         }
@@ -280,23 +296,24 @@
                         @Override
                         protected void handleResultOfNet() {
                             super.handleResultOfNet();
+                            LiveZqAdapter.this.refreshFocusIcon(holder, child.play_id);
                             if (LiveZqAdapter.this.waittingDialog != null && LiveZqAdapter.this.waittingDialog.isShowing()) {
                                 LiveZqAdapter.this.waittingDialog.dismiss();
                             }
                         }
                     };
-                    // Already followed: sends the request with flag "0". The icon is flipped
-                    // before the response arrives, while the database changes only in the success
-                    // callback.
-                    if (LiveZqAdapter.this.isFocused(child.play_id)) {
+                    // Already followed: sends the request with flag "0". The icon shows the
+                    // requested state before the response arrives and is redrawn from the database
+                    // once the request finishes.
+                    if (!wantFocus) {
                         LiveZqAdapter.this.showWaitingDialog(R.string.cancle_game_collect);
-                        holder.playIcon.setBackgroundResource(LiveZqAdapter.getFocusIconResId(!LiveZqAdapter.this.isFocused(child.play_id).booleanValue()));
+                        holder.playIcon.setBackgroundResource(LiveZqAdapter.getFocusIconResId(wantFocus));
                         LiveAccessor.focusMatchToken(LiveZqAdapter.this.context, net, new NetHandlerWhat(), child.play_id, "jczq", "0");
                     } else if (FocusMatchDB.select(LiveZqAdapter.this.context).size() >= 15) {
                         Tools.showToast(LiveZqAdapter.this.context, LiveZqAdapter.this.context.getString(R.string.live_zq_max_focus));
                     } else if (SharedPreferencesTools.getLocalData("local_saiguo_switch", false, LiveZqAdapter.this.context)) {
                         LiveZqAdapter.this.showWaitingDialog(R.string.game_collect);
-                        holder.playIcon.setBackgroundResource(LiveZqAdapter.getFocusIconResId(!LiveZqAdapter.this.isFocused(child.play_id).booleanValue()));
+                        holder.playIcon.setBackgroundResource(LiveZqAdapter.getFocusIconResId(wantFocus));
                         LiveAccessor.focusMatchToken(LiveZqAdapter.this.context, net, new NetHandlerWhat(), child.play_id, "jczq", "1");
                     } else {
                         // First focus ever: ask to turn on result push before following the match
@@ -331,7 +348,7 @@
                                     }
                                 };
                                 LiveZqAdapter.this.showWaitingDialog(R.string.game_collect);
-                                holder.playIcon.setBackgroundResource(LiveZqAdapter.getFocusIconResId(!LiveZqAdapter.this.isFocused(child.play_id)));
+                                holder.playIcon.setBackgroundResource(LiveZqAdapter.getFocusIconResId(wantFocus));
                                 // Passes the device push token read from XGPushConfig.
                                 NetworkAccessor.sendZjPushSwitch(LiveZqAdapter.this.context, switchNet, new NetHandlerWhat(), XGPushConfig.getToken(LiveZqAdapter.this.context), "1", "", "1");
                                 LiveAccessor.focusMatchToken(LiveZqAdapter.this.context, net, new NetHandlerWhat(), child.play_id, "jczq", "1");
@@ -474,6 +491,16 @@
     }
 
     /**
+     * Redraws a row's follow icon from the local table, but only while the row is still bound to
+     * the given match; a recycled row now showing another match is left alone.
+     */
+    private void refreshFocusIcon(ChildHolder holder, String playId) {
+        if (playId != null && playId.equals(holder.boundPlayId)) {
+            holder.playIcon.setBackgroundResource(getFocusIconResId(isFocused(playId).booleanValue()));
+        }
+    }
+
+    /**
      * If parsing fails, the calendar keeps the current time, so the weekday shown is today's.
      * Example: a date falling on Monday gives DAY_OF_WEEK 2, key "1"; a Sunday gives 1, mapped to
      * key "7".
@@ -547,6 +574,10 @@
         ImageView statusIcon;
         TextView statusText;
         LinearLayout focusLayout;
+        /**
+         * Play id of the match this row was last bound to.
+         */
+        String boundPlayId;
 
         ChildHolder(LiveZqAdapter adapter) {
             this.adapter = adapter;
